The push tests only read the saved intent of the notification and never check that tapping it starts an activity or that the screen comes up. Only the survey list is ever built from a push. The notification and vaccination screens, and a survey push replacing a vaccination one, are checked by class name and extras alone. The JSON for a push is built by pasting the message in, so messages with quotes or backslashes cannot be sent, and each message's text is checked only for "New survey". The push tests should cover each type's screen opening from its notification, and messages shown exactly as sent.

Today the push side of this test has two halves. `deliver` resolves and runs the service, and `posted` and `opens` read the notification under id 0 and the intent wrapped in its content PendingIntent. `opens` calls `getSavedIntent` and returns whatever intent was stored. It never asks what kind of PendingIntent it is. A notification whose PendingIntent is built as a service or broadcast intent around the same component intent would pass every current assertion, yet tapping it would open no screen. That is the first gap, and it sits in the one helper that every branch goes through. So the check belongs in `opens` itself, not in each test.

The second gap is how far each branch is followed. `surveyPushOpensSurveyList` is the only test that builds an activity from the notification's intent. The type 5 branch checks only that the component is `MDVActNotification`. The type 1 branch checks the component and the `vaccination` extra. The type 3 push that replaces an untapped type 1 checks that the `vaccination` extra is gone and the `survey` extra is there. None of them shows that the screen starts with that intent, or that the settlement list actually picks the right mode from it. A list that read the wrong extra, or an `MDVActNotification` that finishes at once when opened from a notification, would go unnoticed.

I want one helper that does what a tap does. It reads the intent through `opens`, asserts that the component names the expected class, and builds and sets up that activity with `Robolectric.buildActivity(cls, intent).setup().get()`. That is the same call `surveyPushOpensSurveyList` already makes by hand. I will call it `tap` and make it generic over `Activity`, so the settlement list comes back typed and its `tv_titlepage` can be read without a cast. I leave `surveyPushOpensSurveyList` as it is. It already does this by hand and it asserts the content text too, so rewriting it gains nothing.

For the activity check in `opens`, the shadow of the PendingIntent offers `isActivityIntent()`. That is the same Robolectric shadow the helper already uses for `getSavedIntent`, so no new library comes in. It fails with a message that names the problem, so a broken notification reads as "does not open an activity" rather than as a later null or wrong component.

The new test for screens logs in first, as `surveyPushOpensSurveyList` does, because the screens probably need a session. It then walks three cases. Type 5 taps through to `MDVActNotification` and asserts the activity is not finishing. Type 1 taps through to `MDVActSettlementList` and asserts the title is not `R.string.toolbar_survey`. Type 3, delivered over the untapped type 1, taps through to the list and asserts the survey title.

For vaccination mode I only know the survey string resource, so the honest check is that the title differs from it. That still catches the case where the list comes up in survey mode even though the notification says vaccination. The last step is the case that `pushTypesAndMissingData` guards only at the level of extras: a replacing notification that leaks the old mode. Here the list it actually opens must be in the right mode.

The third gap is the message itself. `push(type)` writes the message into the JSON by string concatenation, with "New survey" fixed. With that the tests can neither vary the text per type nor send text that needs escaping. Take the message `Survey "Autumn"` as an example. Concatenation would produce `{"message":"Survey "Autumn"","notificationType":"3"}`, which is not valid JSON, so the sender in the test would be the thing that is broken. I want an overload `push(message, type)` that quotes the message with `JSONObject.quote` from `org.json`, which the platform ships. `push(type)` stays and forwards with "New survey", so every existing call keeps its exact extra.

For `push("3")` the extra is still `{"message":"New survey","notificationType":"3"}`, because quoting plain text gives the same `"New survey"`. For the autumn example it becomes `{"message":"Survey \"Autumn\"","notificationType":"3"}`, which any JSON parser reads back as the original text. I keep the type concatenated. It is always a short digit string in these tests, and the existing comment explains that it is sent as a JSON string.

I prefer `JSONObject.quote` to building a whole `JSONObject` with `put`, because `put` throws a checked `JSONException`. That would force `throws` onto a helper that is called inline inside `deliver(...)`. Quoting only the one value keeps the helper's signature and the shape of the payload the same as today, so the field order and the string-typed `notificationType` stay as the service currently receives them.

With the overload in place, `pushTypesAndMissingData` can give each branch its own message and assert the content text per post. The type 5 post must show "Read your notifications", the type 1 post "Vaccination due", and the replacing type 3 post "New survey". That pins down that each replacement under id 0 carries its own text and not the text of the notification it replaces.

I also add `assertNull(posted())` after the missing-data delivery. The `isEmpty` check already covers that, but `posted` is the accessor every later assertion uses, so it is worth showing that it reports nothing there. Every existing assertion in that test stays.

Two smaller cases follow from the same helpers. The first delivers two survey pushes in a row with different text. It expects one notification, the second text, and the `survey` extra. That is the same-type counterpart of the cross-type replacement that `pushTypesAndMissingData` already covers. The second sends a message with quotes, a backslash and non-ASCII letters through each of the three types and expects it back verbatim as the content text. I write the non-ASCII letters as `\u` escapes so the source does not depend on the file encoding. The text compares with `assertEquals` against `getContentText()` the same way the existing survey test does.

The new assertions need `assertNotEquals` and `assertNull` as static imports, plus the `org.json.JSONObject` import. `assertNotEquals` needs JUnit 4.11 or later, which the project very probably uses with a current Robolectric. The file's header comment names `posted` and `opens` and says what they read. It has to mention that the PendingIntent must start an activity and that `tap` builds the screen from the intent, or it no longer matches what the helpers do. The comment in `push` has to say why the message is quoted.

The edge cases worth pinning down are replacement across types, where the old mode must not leak into the opened screen, and replacement within a type, where the old text must not linger. Escaping must work for every type, not just surveys. The missing-data case must stay empty. The token test is not touched. It does not read notifications, and its login-form flow already checks its end result.

@@ -3,8 +3,9 @@
  * would send, resolves the service that this app's manifest registers for its action, and runs it.
  * Message pushes carry a JSON string in the "android" extra, and its notificationType picks the
  * screen the notification opens. posted and opens read the notification with id 0 and the intent
- * saved in its PendingIntent. The token test fires the token event and then logs in through the
- * real login form, looking for that token in the server log.
+ * saved in its PendingIntent, which must be one that starts an activity; tap builds that activity
+ * from the intent, as tapping the notification would. The token test fires the token event and
+ * then logs in through the real login form, looking for that token in the server log.
  */
 package com.ixvatro;
 
@@ -20,6 +21,7 @@
 import com.ixvatro.utils.MDVConstants;
 import com.ixvatro.utils.MDVPreferences;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +83,16 @@
     }
 
     private Intent push(String type) {
+        return push("New survey", type);
+    }
+
+    private Intent push(String message, String type) {
         // For example, push("3") yields the extra {"message":"New survey","notificationType":"3"},
-        // so the type is sent as a JSON string.
+        // so the type is sent as a JSON string. JSONObject.quote escapes quotes and backslashes in
+        // the message, as a real sender's JSON encoder would.
         return new Intent(MESSAGING_EVENT).putExtra("from", "sender")
-                .putExtra("android", "{\"message\":\"New survey\",\"notificationType\":\"" + type + "\"}");
+                .putExtra("android", "{\"message\":" + JSONObject.quote(message)
+                        + ",\"notificationType\":\"" + type + "\"}");
     }
 
     private Notification posted() {
@@ -92,8 +102,17 @@
     }
 
     private Intent opens(Notification notification) {
-        // getSavedIntent gives the intent the PendingIntent wraps, without sending it.
+        // getSavedIntent gives the intent the PendingIntent wraps, without sending it. A tap sends it
+        // to start an activity, so a service or broadcast PendingIntent would open no screen.
+        assertTrue("notification does not open an activity", shadowOf(notification.contentIntent).isActivityIntent());
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Builds and sets up the activity the notification's intent names, as a tap would start it. */
+    private <T extends Activity> T tap(Class<T> cls, Notification notification) {
+        Intent intent = opens(notification);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** A survey push shows its message; tapping it opens the survey list. */
@@ -124,11 +143,15 @@
         deliver(new Intent(MESSAGING_EVENT).putExtra("from", "sender")
                 .putExtra("gcm.notification.title", "MDV").putExtra("gcm.notification.body", "Hello"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-
-        deliver(push("5"));
+        assertNull(posted());
+
+        // Each post carries its own message, so each replacement under id 0 shows its own text.
+        deliver(push("Read your notifications", "5"));
+        assertEquals("Read your notifications", shadowOf(posted()).getContentText());
         assertEquals(MDVActNotification.class.getName(), opens(posted()).getComponent().getClassName());
 
-        deliver(push("1"));
+        deliver(push("Vaccination due", "1"));
+        assertEquals("Vaccination due", shadowOf(posted()).getContentText());
         Intent intent = opens(posted());
         assertEquals(MDVActSettlementList.class.getName(), intent.getComponent().getClassName());
         assertEquals(MDVConstants.VACCINATION, intent.getIntExtra("vaccination", 0));
@@ -136,12 +159,61 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         deliver(push("3"));
+        assertEquals("New survey", shadowOf(posted()).getContentText());
         intent = opens(posted());
         // The new intent must not keep the vaccination extra of the replaced, untapped type 1
         // notification; the survey extra takes its place.
         assertFalse(intent.hasExtra("vaccination"));
         assertEquals(MDVConstants.SURVEY, intent.getIntExtra("survey", 0));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /**
+     * Each screen a push can open comes up from the notification's own intent: type 5 the
+     * notification screen, type 1 the list in vaccination mode, type 3 the list in survey mode.
+     */
+    @Test
+    public void everyPushTypeOpensItsScreen() throws Exception {
+        TestSupport.login(app);
+        deliver(push("Read your notifications", "5"));
+        Activity notifications = tap(MDVActNotification.class, posted());
+        // The screen must stay open; finishing at once would leave the tap with no visible effect.
+        assertFalse(notifications.isFinishing());
+
+        deliver(push("Vaccination due", "1"));
+        MDVActSettlementList vaccinations = tap(MDVActSettlementList.class, posted());
+        assertFalse(vaccinations.isFinishing());
+        // Vaccination mode must not come up under the survey title.
+        assertNotEquals(app.getString(R.string.toolbar_survey), vaccinations.tv_titlepage.getText().toString());
+
+        // A survey push replacing the untapped vaccination one must open survey mode, not the
+        // vaccination mode left behind in the replaced notification.
+        deliver(push("3"));
+        MDVActSettlementList surveys = tap(MDVActSettlementList.class, posted());
+        assertEquals(app.getString(R.string.toolbar_survey), surveys.tv_titlepage.getText().toString());
+    }
+
+    /** A later push of the same type replaces the earlier one, text and all. */
+    @Test
+    public void laterPushReplacesEarlierMessage() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(push("First survey", "3"));
+        deliver(push("Second survey", "3"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Second survey", shadowOf(posted()).getContentText());
+        assertEquals(MDVConstants.SURVEY, opens(posted()).getIntExtra("survey", 0));
+    }
+
+    /** Quotes, backslashes and non-ASCII letters in the message reach the notification unchanged. */
+    @Test
+    public void messageTextIsShownVerbatim() throws Exception {
+        String message = "Survey \"Autumn\" \u2013 see C:\\data, \u00fcber \u00e9t\u00e9";
+        for (String type : new String[] {"5", "1", "3"}) {
+            deliver(push(message, type));
+            Notification notification = posted();
+            assertNotNull("no notification for type " + type, notification);
+            assertEquals(message, shadowOf(notification).getContentText());
+        }
     }
 
     /** The token event stores the token; the next login on the login screen sends it. */
